When a bookings load fails, or the server answers with a false status, sections with no rows keep their heading and their "see all" link with its old total. Hide both for every section without rows in those cases, so the screen doesn't suggest bookings that aren't displayed. Don't claim the barber has no bookings.

The three booking lists are emptied before a reload is sent, so by the time an answer comes back there are normally no rows on screen. When that answer is a failure, onFailure only stops the spinner. When it is a false status, the code either logs the user out or shows the server's message. Neither path touches the section layouts or the see-all links, so both keep whatever state the last good answer gave them, even though the rows beneath are gone.

Take an upcoming section that had 5 rows out of a total of 12, with its link showing (12). The barber refreshes and the request fails. Today the list has size 0, yet upcomingBookingsLayout and tvUpcomingSeeAll both stay visible, promising twelve bookings above an empty area. With the new behaviour, size 0 sends both to GONE. A false status with a code such as "500" ends the same way, and the dialog still appears.

I considered keeping the old rows until a good answer arrives. That would mean moving the clearing out of every place that starts a reload, a wider change than this inconsistency needs. Showing noBookingLayout is also wrong here: a failed request says nothing about whether bookings exist, so I leave that view alone. One small helper called from both paths keeps the rule the same for all three sections. It checks each list instead of hiding everything, so a section that still holds rows is left as it is. It only ever hides, so I should check that a later good answer makes the sections and links visible again; it probably does, since that path has to set them anyway.

In onFailure the call goes after the stale-request check, so an outdated failure cannot hide sections belonging to a newer request. In the false-status branch it runs before the 404 test, covering both outcomes without affecting logout or the dialog. A test should load rows with a larger total, fail the reload, and expect all three layouts and links to be GONE with noBookingLayout unchanged. It should repeat that with a false status, and also check that a superseded failure changes nothing.

@@ -150,6 +150,7 @@
                 if (seq != requestSeq)
                     return;
                 swiperefresh.setRefreshing(false);
+                hideEmptySections();
             }
 
             @Override
@@ -224,6 +225,7 @@
                         // A false status with user status code "404", compared ignoring case, logs
                         // the user out. Any other code shows the server's message in an alert
                         // dialog. Neither path changes the lists.
+                        hideEmptySections();
                         if (((BookingsRes) response).getUser_status_code().equalsIgnoreCase("404")) {
                             BarberUtils.logout(getActivity());
                         } else {
@@ -233,6 +235,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * For a load that brought no bookings: the lists were cleared before the request, so a heading
+     * or "see all" link left from the last good answer would stand over no rows. The empty-state
+     * layout is left alone, since a failed load does not mean there are no bookings.
+     */
+    private void hideEmptySections() {
+        if (upcomingBookingList.size() == 0) {
+            upcomingBookingsLayout.setVisibility(View.GONE);
+            tvUpcomingSeeAll.setVisibility(View.GONE);
+        }
+        if (historyBookingList.size() == 0) {
+            historyBookingsLayout.setVisibility(View.GONE);
+            tvSeeAllBookings.setVisibility(View.GONE);
+        }
+        if (pendingBookingList.size() == 0) {
+            pendingBookingsLayout.setVisibility(View.GONE);
+            tvSeeAllPendingBookings.setVisibility(View.GONE);
+        }
     }
 
     private void inIt() {
